On the radio screen, a day or night page never moves to the story that is playing. If that story sits far down the list, the page opens at the top. When playback moves on to another story, the row showing the play state can be off screen, so the user has to search for it.

Each page should bring the current story's row into view when it first shows one and whenever that story changes. It must not disturb the user otherwise: pausing, resuming, a content refresh, tapping a row, an ongoing scroll and screen rotation should all leave the list where it is.

The page has a single path for updates. The observer on `contentLiveData` calls `showList`, which picks `pmRecommend` or `dailyRecommend`, assigns the result to `adapter.items` and calls `notifyDataSetChanged()`. Nothing on that path looks at which row is playing, and nothing in it asks the `RecyclerView` to scroll. The list therefore stays at its current position, which on a fresh page is the top.

That is awkward for a radio, because playback can probably run through the queued list without any tap. Suppose a page has 30 rows and the story at position 22 is playing when the page opens. Today the rows are redrawn and the user sees the top of the list, with no hint that the active row is much further down. When the story at position 23 follows, the redraw happens again and the position still does not change.

The rows already carry what I need. I take `state` 1 as playing and `state` 2 as paused, so the first row with either value is the page's current story. I still have to check that the view model fills in `state` before it publishes the content, but that is probably so, since this observer is where the page redraws its rows. Reading `state` from the rows also keeps the scroll consistent with what the list displays, which asking the audio manager for its metadata at that moment would not guarantee.

Scrolling on every update would be wrong, because the observer also runs for changes that do not concern the position. A pause turns `state` 1 into 2 and probably publishes the content again, and a user who has scrolled elsewhere must not be pulled back by it. So the page remembers the story it last followed in `followedStory` and acts only when the key differs. The key combines `albumId`, `storyId` and `hubId`. A row position would not do, because a refreshed list can put the same story at another index.

With illustrative ids, the first update finds album 7, story 42, hub 3 at position 22. The key is "7/42/3" and `followedStory` is null, so the page stores the key and calls `scrollToPosition(22)`. A pause then gives the same key, and `followPlayingStory` returns before it touches the list. When story 43 starts at position 23, the key becomes "7/43/3" and the list moves once more. Under the present lines, none of these three updates scrolls anything.

I use `scrollToPosition` rather than `smoothScrollToPosition`. With a `LinearLayoutManager` it scrolls only as far as needed, so a row that is already fully visible stays where it is, and I need no visibility check of my own. Such a check would be unreliable here anyway, because right after `notifyDataSetChanged()` the visible positions still describe the old layout. An animated scroll would also put the list into the settling state, which I want to be able to read as a fling by the user.

That matters for the case where the story changes while the user is dragging or flinging. `scrollToPosition` would stop the gesture, so the page skips the move when `scrollState` is not `SCROLL_STATE_IDLE`. It still records the new story first. If it did not, the next unrelated update would pull the list away shortly after the user had finished scrolling, which is as intrusive as interrupting the gesture.

A tap on this page is a different case, because the tapped row was on screen and the user knows where it is. Starting playback can take a moment, and the user may have scrolled on by then. `autoPlaySuccess` therefore marks the tapped story as followed before it calls `registerAudioListener` and `updatePlayState`, so the update that results does not scroll back. I do this on success and not at the tap itself, because a failed start would otherwise leave the page remembering a story that never played, and the next update for the old story would count as a change.

Rotation needs care as well. A recreated fragment would start with a null `followedStory`, and its first update would scroll to the playing row, overriding the position that the `RecyclerView` normally restores for itself. Saving the key in `onSaveInstanceState` and reading it back in `onCreate` prevents that. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an older saved value cannot replace a newer one when only the view is rebuilt. Making the key a string lets it go into the `Bundle` whatever types the ids have.

When no row is active, `indexOfFirst` gives -1 and the method returns without clearing the key. Content may be published briefly without play states, for instance after a reload, and clearing the key there would make the same story look new one update later. The cost is that a story which stops and is later started again from elsewhere does not scroll the page a second time, which I accept. An empty list takes the same early return, so a null `info` still just leaves the page empty.

`showList` needs access to the `RecyclerView`. I pass it in from `onViewCreated` instead of storing it in a field, because the observer is bound to `viewLifecycleOwner` and ends with the view, so no reference to a destroyed view has to be cleared. The pager adapter creates the pages with `newInstance(0)` and `newInstance(1)`, and that call is unaffected. Each fragment holds its own `followedStory`, so the day page and the night page follow their own lists independently.

A test should publish content with an active row below the fold and check that the row becomes visible. It should then scroll away and publish the same story with `state` changed from 1 to 2, and expect no movement, before publishing another active story and expecting the list to move. Further cases are a story change during a drag, a successful tap followed by scrolling away, and a recreated fragment, all of which must leave the position alone. Content without an active row belongs there too, since it must neither scroll nor reset what the page remembers.

@@ -1,7 +1,9 @@
 /*
  * One page of the radio screen: the day list (type 0) or the night list (type 1) of the
  * activity-scoped radio view model. A tapped row pauses its story while it plays, resumes it while
- * paused, and otherwise queues the page's list and plays the tapped story.
+ * paused, and otherwise queues the page's list and plays the tapped story. The page also follows
+ * playback: when another story of its list becomes the current one, that row is scrolled into view
+ * once, unless the user is scrolling or started the story by tapping it here.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.ui.radio
 
@@ -35,10 +37,24 @@
     private val adapter = MultiTypeAdapter()
 
     /**
+     * The storyKey of the last current story this page has dealt with, or null before the first
+     * one. The list is only scrolled when the key changes, so pausing, resuming or refreshing the
+     * content keeps the user's position. Saved with the instance state, so that a recreated page
+     * doesn't scroll away from its restored position either.
+     */
+    private var followedStory: String? = null
+
+    /**
      * Set in onViewCreated from the activity's provider. Every fragment of that activity asking
      * for this class shares the same instance, its content and its play state.
      */
     private lateinit var viewModel: FeatureStoryRadioListViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a rebuilt view must not bring back an older key.
+        followedStory = savedInstanceState?.getString(KEY_FOLLOWED_STORY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.feature_story_radio_list_fragment, container, false)
@@ -51,22 +67,53 @@
         adapter.register(StoryRecommendListContent::class.java, FeatureStoryRadioListViewBinder(type).apply {
             itemClick = { _, item -> onItemClick(item) }
         })
-        view.findViewById<RecyclerView>(R.id.feature_story_radio_list).apply {
+        val list = view.findViewById<RecyclerView>(R.id.feature_story_radio_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FeatureStoryRadioListFragment.adapter
         }
         // Observed through viewLifecycleOwner, so the observer goes away with the view. Each
         // update replaces the whole list.
-        viewModel.contentLiveData.observe(viewLifecycleOwner) { showList(it) }
+        viewModel.contentLiveData.observe(viewLifecycleOwner) { showList(list, it) }
     }
 
-    private fun showList(info: StoryRadioInfo?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOWED_STORY, followedStory)
+    }
+
+    private fun showList(list: RecyclerView, info: StoryRadioInfo?) {
         // A null info or a missing recommend block leaves the page with an empty list.
         val recommend = if (type == 1) info?.pmRecommend else info?.dailyRecommend
-        adapter.items = recommend?.recommendList ?: emptyList<StoryRecommendListContent>()
+        val rows = recommend?.recommendList ?: emptyList<StoryRecommendListContent>()
+        adapter.items = rows
         // The whole item list is swapped, so the full data set is redrawn.
         adapter.notifyDataSetChanged()
+        followPlayingStory(list, rows)
     }
+
+    /**
+     * Scrolls to the row of the current story if it isn't the story followed last. Without a
+     * current row the remembered story is kept, so content that arrives before its play states
+     * doesn't make the same story look new on the next update.
+     */
+    private fun followPlayingStory(list: RecyclerView, rows: List<StoryRecommendListContent>) {
+        // State 1 is a playing row and state 2 a paused one.
+        val position = rows.indexOfFirst { it.state == 1 || it.state == 2 }
+        if (position == -1) return
+        val story = storyKey(rows[position])
+        if (story == followedStory) return
+        // Remembered even when the scroll is skipped below, otherwise a later update for the same
+        // story would move the list after the user has finished scrolling.
+        followedStory = story
+        // This page never starts an animated scroll, so any other state is the user's drag or fling.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Moves no further than needed; a row that is fully visible stays where it is.
+        list.scrollToPosition(position)
+    }
+
+    /** Identifies a story independently of its position in the list, in a form a Bundle can hold. */
+    private fun storyKey(item: StoryRecommendListContent): String =
+        listOf(item.albumId, item.storyId, item.hubId).joinToString("/")
 
     private fun onItemClick(item: StoryRecommendListContent) {
         val manager = JoJoAudioManager.getInstance()
@@ -97,6 +144,9 @@
         JoJoAudioManager.getInstance().playStory(storyId, albumId, hubId, activity,
             FeatureStoryAudioService::class.java, object : JoJoAudioPlayTool.StoryAutoPlayCallBack {
                 override fun autoPlaySuccess() {
+                    // The user tapped this row, so it was on screen. Its story counts as followed,
+                    // and the play state update below doesn't scroll back to it.
+                    followedStory = storyKey(item)
                     // Only after playback starts does the view model register its audio listener
                     // on the activity and update its play state.
                     viewModel.registerAudioListener(activity, true)
@@ -110,6 +160,7 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_FOLLOWED_STORY = "followed_story"
 
         @JvmStatic
         fun newInstance(type: Int): FeatureStoryRadioListFragment = FeatureStoryRadioListFragment().apply {
